This lambda keeps the arguments of two unrelated screen calls in shared fields typed as Object, Serializable or Lambda, and invoke casts them back depending on which constructor ran. Nothing but the reader's care keeps the casts in step with the constructors: the attachment viewer case deliberately reads navigator and repository the other way round from account setup. A slip there still compiles and only fails with a ClassCastException when the screen is composed. The deferred calls should be checked by the compiler, and callers and the public fields should keep working as they do today.

Today each of the two constructors fixes caseIndex and writes its arguments into one shared set of fields. Four of those fields hold a different type per case. For account setup, repository holds a MailRepository, navigator an EncryptedMailStore, dialogState a NavActions and onResult a String. For the attachment viewer, navigator holds the MailRepository, repository a CryptoHelper, dialogState an E0_2 and onResult a NavActions. The fields are declared as Object, Object, Lambda and Serializable, so they can hold either set, and invoke casts each one back inside its switch branch.

The weakness is that these casts are checked only at run time. The comments already admit it: a mismatch raises ClassCastException. The two branches pass the same stored fields in different orders. The viewer branch casts navigator to MailRepository, while the setup branch casts repository to MailRepository. So the code most likely to be misread is also the code the compiler cannot help with. Swapping the two casts in the viewer branch still compiles, and nothing goes wrong until that screen is composed. The switch also has only one named case. Any caseIndex other than 0 falls into the default branch and is treated as the attachment viewer, so an unexpected value would run the wrong screen instead of failing clearly.

I want invoke to pass every argument with its real static type, so the compiler checks each screen call against the constructor that fed it. The most direct way is for each constructor to store its arguments a second time, in private final fields typed for what they are. The MailRepository and the NavActions are passed to both constructors, so each gets one shared typed field. The EncryptedMailStore and the String result text exist only for account setup. The CryptoHelper and the E0_2 exist only for the viewer. Each constructor assigns null to the typed fields of the other case, because a final field has to be definitely assigned in every constructor.

I keep the public Object, Lambda and Serializable fields exactly as they are and go on filling them the same way. They are public and final, and other code in the program may read them. Dropping them or narrowing their types could break such readers, and changing the shared layout is not what this is about. Their comment must change, though. It now says the casts in invoke assume the constructor that filled them. Once invoke stops reading those fields, the comment should say they remain for readers that expect the shared layout and that invoke uses the typed fields.

The code suggests two other fixes, and I reject both. One is to split the lambda into two classes, one per screen. AttachmentUtilsKt and AppUtilsKt both construct SendMessageContent directly through its two constructors. Splitting would force changes in files that are not part of this task, and the class name is something those files depend on. The other is to keep the casts and add instanceof checks in front of them. That turns one run-time failure into another, with more code, and it still leaves the compiler out of it.

I also restructure invoke. Both branches start the same way: they cast obj to T.p_2, call intValue on obj2, and compute T.d_2.X(this.changedBits | 1). I do that once at the top, in the same order as before, and then switch. Each case calls a small private method that makes the actual screen call. The comment about argument order that sits inside today's branches moves onto those methods and is reworded. The note about navigator and repository being reversed stops being true, since neither field is read there any more. What remains is the order of arguments in the viewer call: title and description first, then the MailRepository, the AccountStore and the CryptoHelper.

I give caseIndex values 0 and 1 private named constants, so the switch names both cases explicitly. The default branch then throws an IllegalStateException that names the value. caseIndex is final, and the only two constructors set it to 0 or 1, so nothing a caller can do today reaches that default. The difference is only that an impossible state now fails loudly instead of quietly showing the viewer. The comment on caseIndex, which says that any value other than 0 is treated as the viewer case, has to be corrected to match. The file header says invoke casts the loosely typed fields back, and I reword it too.

Here is one example. A caller uses the constructor that starts with title and passes changedBits 6. Today caseIndex is 1, invoke takes the default branch, computes T.d_2.X(7), and calls attachmentViewerScreen with title, description, the MailRepository from navigator cast back from Object, publicKey, the CryptoHelper from repository, repositoryHelper, the E0_2 from dialogState, the NavActions from onResult, pinState, the composer and the result of X. Under the new lines caseIndex is still 1 and invoke still computes T.d_2.X(7). It makes the same call with the same objects, but they come from mailRepository, cryptoHelper, viewerDialog and navActions without any cast. navigator, repository, dialogState and onResult still hold exactly what they held before.

Here is a second. A caller uses the constructor that starts with publicKey and passes changedBits 7. Today caseIndex is 0, and invoke calls AccountSetupContent with repository cast to MailRepository, navigator cast to EncryptedMailStore, publicKey, repositoryHelper, dialogState cast to NavActions, title, description, onResult cast to String, pinState, the composer and T.d_2.X(7). Afterwards the same values arrive from mailRepository, mailStore, navActions and resultText, with the flags still T.d_2.X(7).

Null arguments behave as before. Casting a null field gives null, and the typed fields simply hold the same null. The unused typed fields of the other case are always null, but nothing reads them, because each private method touches only its own case's fields. Both screen calls keep the exact argument order they have today, so what the two screens receive is unchanged.

A test should build the lambda through each constructor, invoke it with a composer and an int, and check two things. First, that the matching screen receives the same instances in the same positions as before. Second, that changedBits 6 and 7 both reach T.d_2.X as 7. It should also check that the public repository, navigator, dialogState and onResult fields hold the same objects as before for each constructor. Beyond that, the compile itself is the real test: after this change, handing the CryptoHelper where the MailRepository belongs in the viewer call is rejected by the compiler instead of failing in the running app.

@@ -1,9 +1,8 @@
 /*
- * Defers one of two screen calls until invoke, holding their arguments in shared fields whose
- * types depend on which constructor ran. The constructor that starts with publicKey sets caseIndex
- * 0, which leads to AppUtilsKtKt.AccountSetupContent. The one that starts with title sets
- * caseIndex 1, which leads to attachmentViewerScreen. invoke casts the loosely typed fields back
- * to the types its case expects.
+ * Defers one of two screen calls until invoke. The constructor that starts with publicKey sets
+ * caseIndex 0, which leads to AppUtilsKtKt.AccountSetupContent. The one that starts with title sets
+ * caseIndex 1, which leads to attachmentViewerScreen. Each constructor also keeps its arguments in
+ * fields typed for its own case, so invoke passes them on without casting the shared fields back.
  */
 package app.compose;
 
@@ -24,16 +23,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SendMessageContent extends Lambda implements Function2 {
+    /** caseIndex set by the constructor that starts with publicKey. */
+    private static final int CASE_ACCOUNT_SETUP = 0;
+    /** caseIndex set by the constructor that starts with title. */
+    private static final int CASE_ATTACHMENT_VIEWER = 1;
     /**
-     * Fixed by the constructor. Any value other than 0 is treated as the attachment viewer case.
+     * Fixed by the constructor to 0 or 1. invoke rejects any other value.
      */
     public final int caseIndex;
     public final Lambda dialogState;
     public final String description;
     /**
      * repository, navigator, dialogState and onResult each hold a different type per case, as the
-     * constructor comments list. The casts in invoke assume the constructor that filled them, and
-     * a mismatch raises ClassCastException.
+     * constructor comments list. They stay for readers that expect the shared layout; invoke reads
+     * the typed fields below instead, so it needs no casts.
      */
     public final Object repository;
     public final ImapMailHelper repositoryHelper;
@@ -41,6 +44,16 @@
     public final AccountStore publicKey;
     public final Object navigator;
     public final Serializable onResult;
+    /** The MailRepository passed to either constructor. */
+    private final MailRepository mailRepository;
+    /** The NavActions passed to either constructor. */
+    private final NavActions navActions;
+    /** Set only in the account setup case, null otherwise. */
+    private final EncryptedMailStore mailStore;
+    private final String resultText;
+    /** Set only in the attachment viewer case, null otherwise. */
+    private final CryptoHelper cryptoHelper;
+    private final E0_2 viewerDialog;
     public final f0.q_2 pinState;
     /**
      * Combined with 1 before it reaches T.d_2.X in invoke. For 6 the value handed over is 7, and
@@ -54,7 +67,13 @@
      */
     public SendMessageContent(String title, String description, MailRepository navigator, AccountStore publicKey, CryptoHelper repository, ImapMailHelper repositoryHelper, E0_2 dialogState, NavActions onResult, f0.q_2 pinState, int changedBits) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ATTACHMENT_VIEWER;
+        this.mailRepository = navigator;
+        this.navActions = onResult;
+        this.cryptoHelper = repository;
+        this.viewerDialog = dialogState;
+        this.mailStore = null;
+        this.resultText = null;
         this.title = title;
         this.description = description;
         this.publicKey = publicKey;
@@ -73,7 +92,13 @@
      */
     public SendMessageContent(AccountStore publicKey, MailRepository repository, EncryptedMailStore navigator, ImapMailHelper repositoryHelper, NavActions dialogState, String title, String description, String onResult, f0.q_2 pinState, int changedBits) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ACCOUNT_SETUP;
+        this.mailRepository = repository;
+        this.navActions = dialogState;
+        this.mailStore = navigator;
+        this.resultText = onResult;
+        this.cryptoHelper = null;
+        this.viewerDialog = null;
         this.publicKey = publicKey;
         this.repository = repository;
         this.navigator = navigator;
@@ -88,26 +113,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        T.p_2 composer = (T.p_2) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = T.d_2.X(this.changedBits | 1);
         switch (this.caseIndex) {
-            case 0: {
-                T.p_2 composer = (T.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = T.d_2.X(this.changedBits | 1);
-                // The screen function receives composer and the adjusted flags as its last two
-                // arguments, after the nine stored values.
-                AppUtilsKtKt.AccountSetupContent((MailRepository) this.repository, (EncryptedMailStore) this.navigator, this.publicKey, this.repositoryHelper, (NavActions) this.dialogState, this.title, this.description, (String) this.onResult, this.pinState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                T.p_2 composer = (T.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = T.d_2.X(this.changedBits | 1);
-                // Here title and description come first. navigator is cast to MailRepository and
-                // repository to CryptoHelper, the reverse of case 0, where repository holds the
-                // MailRepository.
-                app.attachments.AttachmentUtilsKt.attachmentViewerScreen(this.title, this.description, (MailRepository) this.navigator, this.publicKey, (CryptoHelper) this.repository, this.repositoryHelper, (E0_2) this.dialogState, (NavActions) this.onResult, this.pinState, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
+            case CASE_ACCOUNT_SETUP:
+                showAccountSetup(composer, updateChangedFlags);
+                break;
+            case CASE_ATTACHMENT_VIEWER:
+                showAttachmentViewer(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The screen function receives composer and the adjusted flags as its last two arguments,
+     * after the nine stored values.
+     */
+    private void showAccountSetup(T.p_2 composer, int updateChangedFlags) {
+        AppUtilsKtKt.AccountSetupContent(this.mailRepository, this.mailStore, this.publicKey, this.repositoryHelper, this.navActions, this.title, this.description, this.resultText, this.pinState, composer, updateChangedFlags);
+    }
+
+    /**
+     * Here title and description come first, and the MailRepository follows them, ahead of the
+     * AccountStore and the CryptoHelper.
+     */
+    private void showAttachmentViewer(T.p_2 composer, int updateChangedFlags) {
+        app.attachments.AttachmentUtilsKt.attachmentViewerScreen(this.title, this.description, this.mailRepository, this.publicKey, this.cryptoHelper, this.repositoryHelper, this.viewerDialog, this.navActions, this.pinState, composer, updateChangedFlags);
     }
 }
